In IndustryFirstCategory, the two halves of the parcel code have to agree field for field, yet CREATOR stands between them, so checking one against the other means jumping around the class. The byte encoding of the selection flags is also spelled out separately for each flag, on both the writing and the reading side.

Please tidy this so the field order can be compared at a glance and the flag encoding is stated only once per direction. A mismatch here shifts values silently, so it should be hard to introduce. Parcel contents, public methods and behaviour must stay exactly as they are.

The contract in this class is positional. The Parcel constructor reads two strings, two single-byte flags and a typed list, and writeToParcel has to emit exactly that sequence. Nothing in a Parcel labels the values, so the only thing keeping the two sides aligned is that whoever touches one also touches the other. The header comment says as much, which tells me the risk is known and is currently managed by prose alone.

Two things make that harder than it needs to be. First, CREATOR begins directly after the constructor, and writeToParcel comes only once that is finished, so the two sequences that must match are not next to each other. Second, the boolean conversion is written out in full every time: the cast around a conditional appears twice on the writing side, and the comparison with zero appears twice on the reading side. That is four expressions expressing one small rule.

The flags are also where a slip would be least visible. Both are one byte, so if someone swapped them on one side only, nothing would fail. A category with background selected and text not selected would come back with text selected and background not selected, and the list after them would still be read correctly. These values matter on screen: SelectIndustryActivity toggles the background flag, and FirstLevelIndustryAdapter uses both when it draws a row.

So I want writeToParcel directly under the constructor, and one private pair of methods, writeFlag and readFlag, that own the encoding. With both in place the two bodies read as mirror images: string, string, flag, flag, list on each side. Checking them becomes a matter of comparing two short neighbouring blocks, and the flag lines are reduced to which field is handled, which is the part that can actually be wrong.

I considered pulling the reads out into a separate readFromParcel method that the constructor would call. It would sit nicely beside the writer, but it adds a layer with a single caller, and the constructor already is the reader. Moving the writer up achieves the same closeness with less code. Packing both flags into one byte would also remove repetition, but it would change what is written to the parcel and would make each flag harder to follow, so I leave the layout alone.

Parcel has its own boolean methods on newer platform versions, and they look like the obvious replacement. They only exist from API level 29, though, and this class gives no sign that the app can assume that. They also store the value as an int and not as a byte, which would alter the layout for no gain. Keeping writeByte and readByte inside the two small methods avoids both problems.

Taking a category with the background flag true and the text flag false: today the writer emits byte 1 and then byte 0, and the constructor turns them into true and false. With the new methods, writeFlag emits 1 for the first call and 0 for the second, and readFlag returns true and then false. The tolerant reading stays as well: a byte of 5 in a flag position gives true today because it is not zero, and readFlag makes the same comparison, so it gives true again.

The list handling does not change. It is still written last with writeTypedList and read last with createTypedArrayList, so a null list still travels as null and an empty one as empty. The comment explaining that pairing moves along with the writer, because it is still true there. The remark about nonzero bytes moves to readFlag, where the comparison now lives, and the header needs rewording so that it describes the new arrangement and mentions where the flags are encoded.

Callers should notice nothing. The new methods are private and static, the signature of writeToParcel is the same, and its position in the class has no meaning to the platform or to other code. I also keep every field name as it stands, including the capitalised SecondCategory, since these objects probably get filled from a server response by field name and a rename could quietly leave the list empty.

A test worth having is a round trip over all four combinations of the two flags, because the mixed ones are what expose a swap. Since the only constructor takes a Parcel, the test has to seed one by hand with two strings, two bytes and a typed list, rewind it, and build the object through CREATOR. It should then write that object to a second parcel and read the raw values back in order, which pins the layout itself and not merely the agreement between the two halves. One further case with a flag byte other than 0 or 1 would hold the tolerant reading in place.

@@ -1,9 +1,9 @@
 /*
  * A top-level industry category with an id, a name, two selection flags and a list of second-level
- * categories, made Parcelable so it can be passed between Android components. writeToParcel writes
- * fields in a fixed order and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order; both must change together or the fields shift. The only constructor reads from
- * a Parcel.
+ * categories, made Parcelable so it can be passed between Android components. The Parcel
+ * constructor, reached through CREATOR, and writeToParcel right below it handle the fields in the
+ * same fixed order; both must change together or the fields shift. Flags go through readFlag and
+ * writeFlag, which share one encoding. The only constructor reads from a Parcel.
  */
 package com.seltenex.jianghuaitong.bean;
 
@@ -26,11 +26,22 @@
     protected IndustryFirstCategory(Parcel in) {
         industry_categories_id = in.readString();
         name = in.readString();
-        // Booleans travel as one byte each; any nonzero byte reads back as true.
-        isBackgroundSelect = in.readByte() != 0;
-        isTextSelect = in.readByte() != 0;
+        isBackgroundSelect = readFlag(in);
+        isTextSelect = readFlag(in);
         // Relies on IndustrySecondCategory's own CREATOR to rebuild each element of the list.
         SecondCategory = in.createTypedArrayList(IndustrySecondCategory.CREATOR);
+    }
+
+    // Mirrors the constructor above, field for field.
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(industry_categories_id);
+        dest.writeString(name);
+        writeFlag(dest, isBackgroundSelect);
+        writeFlag(dest, isTextSelect);
+        // Paired with createTypedArrayList in the constructor; the list is written last, so it
+        // must be read last.
+        dest.writeTypedList(SecondCategory);
     }
 
     public static final Creator<IndustryFirstCategory> CREATOR = new Creator<IndustryFirstCategory>() {
@@ -44,17 +55,6 @@
             return new IndustryFirstCategory[size];
         }
     };
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(industry_categories_id);
-        dest.writeString(name);
-        dest.writeByte((byte) (isBackgroundSelect ? 1 : 0));
-        dest.writeByte((byte) (isTextSelect ? 1 : 0));
-        // Paired with createTypedArrayList in the constructor; the list is written last, so it
-        // must be read last.
-        dest.writeTypedList(SecondCategory);
-    }
 
     @Override
     public int describeContents() {
@@ -100,4 +100,19 @@
     public void setSecondCategory(List<IndustrySecondCategory> secondCategory) {
         SecondCategory = secondCategory;
     }
+
+    /**
+     * Writes a flag as a single byte, 1 for true and 0 for false. readFlag is its counterpart, and
+     * the two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads a flag stored by writeFlag; any nonzero byte reads back as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
